The shield charge bar in the HUD looks the same whether the shield is nearly full or almost empty. During play, a short bar is easy to miss at the top corner, and players run out of shield without noticing. The HUD should warn when the charge drops to about a quarter of the bar or less. The bar should blink red while the charge is that low. If the player still holds spare shields, their count should stand out so they know one is available. Above the threshold, the HUD should look exactly as it does today.

Today the HUD computes the shield bar width inline. It scales the charge to 122 pixels, casts to int and clamps at 0, then resizes the shared region `LevelData.hudParts[3]` and draws it at a fixed spot. The same scaling expression appears twice, once for the comparison and once for the value. Whatever tint the batch currently has is used for the bar. The shield count at the bottom right is drawn in yellow, which is still the text colour left over from the score. Nothing in the frame reacts to how much charge is left, so the HUD has no low-shield warning.

The natural place to decide the warning is the bar width itself. It is already the charge scaled to 122 pixels, so comparing it with `122 * LOW_SHIELD_FRACTION` is the same as comparing the charge with a quarter of `maxCharge`, up to int truncation. I first compute the width once into a local, `barWidth`, and clamp it at 0 as before. That also removes the duplicated expression. The clamp and the region resize behave exactly as now, so the existing comment about the shared region stays accurate.

For the blink I keep a per-actor field, `lowShieldTime`. It accumulates `Gdx.graphics.getDeltaTime()` while the shield is low and goes back to 0 as soon as it is not. The bar is red when `(int) (lowShieldTime * LOW_SHIELD_BLINK_RATE)` is even and untinted when it is odd. With a rate of 4 the colour switches every quarter second. Resetting the timer means every new low phase starts on red, so the warning shows at once instead of possibly starting on an invisible half-cycle. I could have used a global clock, but then the first frame of a warning would be arbitrary.

The tint has to be set on the batch, not through `Assets.setColor`, because that call seems to affect only the font. Batch colour is sticky, and every later draw in the frame would inherit red. So I copy the current colour with `batch.getColor().cpy()` before tinting and restore it with `batch.setColor` right after drawing the bar. The copy matters: `getColor` in the sprite batch probably returns its live colour object, and holding only a reference would "restore" red. This needs an import of `Color`. The red tint keeps the original alpha so any fade applied to the batch still works.

The shield count is the second cue. While the shield is low and `GameProgress.shields` is above 0, the count is drawn in red. Afterwards I set the font colour back to yellow, because that is the colour the text was left in before. Without the restore, a later drawing in `screen.refresh` could probably see a different colour than it does now. The debug line sets its own red anyway. When the player holds no shields, the count stays yellow, since there is nothing to reach for.

Worked examples: with charge 10 of `maxCharge` 60 the width is 10 × 122 / 60 = 20 after truncation. Today that draws a plain 20-pixel bar. With the change, 20 is below 30.5, so the bar blinks red, and a count of 2 shields turns red. With charge 30 of 60 the width is 61, which is above 30.5. The bar and the count look exactly as today and the timer stays 0. At the boundary, charge 15 gives width 30 and counts as low, while charge 16 gives 32 and does not.

Edge cases: at zero charge the region width is 0, so the blinking bar draws nothing visible. The red shield count is then the only cue, which is exactly when it matters most. A negative charge is clamped to width 0 as before and counts as low. A charge above `maxCharge` still gives a width over 122, as it does today. That is out of scope here, and a wider bar is never low anyway.

A test should check the low/normal split with widths 30 and 32 for a `maxCharge` of 60. It should check that `lowShieldTime` resets to 0 when the charge recovers. It should also check that the batch colour after `draw` equals the colour before it, both in the red phase and in the untinted phase of the blink.

@@ -9,12 +9,19 @@
 import com.game.core.data.Assets;
 import com.game.core.data.GameProgress;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 final class HudActor extends Actor {
+	// The shield bar counts as low below this fraction of its full width.
+	static final float LOW_SHIELD_FRACTION = 0.25F;
+	// Colour switches per second of the low shield warning.
+	static final float LOW_SHIELD_BLINK_RATE = 4.0F;
+
 	final MenuScreen screen;
+	float lowShieldTime;
 
 	HudActor(MenuScreen controller) {
 		screen = controller;
@@ -33,10 +40,25 @@
 		// The bar width is the charge scaled to 122 pixels and clamped at 0. For example, charge
 		// 30 of maxCharge 60 gives 61. Because the shared region itself is resized, the width
 		// stays set for any other user of hudParts[3].
-		LevelData.hudParts[3].setRegionWidth((int) (screen.game.shield
-				.getCharge() * 122 / screen.game.shield.maxCharge) < 0 ? 0
-				: (int) (screen.game.shield.getCharge() * 122 / screen.game.shield.maxCharge));
+		int barWidth = (int) (screen.game.shield.getCharge() * 122 / screen.game.shield.maxCharge);
+		if (barWidth < 0) {
+			barWidth = 0;
+		}
+		LevelData.hudParts[3].setRegionWidth(barWidth);
+		// A bar shorter than LOW_SHIELD_FRACTION of its full 122 pixels blinks red, switching
+		// LOW_SHIELD_BLINK_RATE times per second. The batch colour is restored afterwards.
+		boolean lowShield = barWidth < 122 * LOW_SHIELD_FRACTION;
+		if (lowShield) {
+			lowShieldTime += Gdx.graphics.getDeltaTime();
+		} else {
+			lowShieldTime = 0.0F;
+		}
+		Color barColor = batch.getColor().cpy();
+		if (lowShield && (int) (lowShieldTime * LOW_SHIELD_BLINK_RATE) % 2 == 0) {
+			batch.setColor(1.0F, 0.0F, 0.0F, barColor.a);
+		}
 		batch.draw(LevelData.hudParts[3], 72.0F, Assets.screenHeight - 41);
+		batch.setColor(barColor);
 		Assets.setFontSize(25.0F);
 		Assets.setColor(0.0F, 1.0F, 1.0F, 1.0F);
 		Assets.drawText(batch, "得分 ", 245.0F, Assets.screenHeight - 25);
@@ -47,9 +69,14 @@
 		Assets.drawText(batch, "" + GameProgress.bombs, 80.0F, 30.0F, 0,
 				BitmapFont.HAlignment.CENTER);
 		batch.draw(LevelData.hudParts[4], Assets.screenWidth - 91, 9.0F);
+		// While the shield is low, spare shields are shown in red as a reminder.
+		if (lowShield && GameProgress.shields > 0) {
+			Assets.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+		}
 		Assets.drawText(batch, "" + GameProgress.shields,
 				Assets.screenWidth - 80, 30.0F, 0,
 				BitmapFont.HAlignment.CENTER);
+		Assets.setColor(1.0F, 1.0F, 0.0F, 1.0F);
 		if (Assets.debug) {
 			Assets.setColor(1.0F, 0.0F, 0.0F, 1.0F);
 			// Bytes times 10, shifted right by 20, gives tenths of a megabyte, and dividing by 10
